In `ChainedFuture`, the steps for handing a failure to the listener are written out separately in every failure branch of `run`, and the timed `get` repeats its wait-and-subtract bookkeeping for the source and for the chained future. A later fix to the null check or to the clock handling could easily reach one copy and miss another. Make each of these two rules live in one place, so the method bodies show the order of the stages. Listener calls, results, exceptions, timeouts and the public surface must stay as they are today.

The failure handling in `run` is one rule spelled out four times. Each branch reads `this.listener` into a local, checks it for null and calls `setException`. The branch for `ExecutionException` passes the cause, the branch for `UndeclaredThrowableException` also passes the cause, and the branches for `Exception` and `Error` pass the caught object itself. The only thing that differs is which throwable goes in, yet a reader has to compare the blocks to find that out.

The timed `get` has the same trouble in another form. For the source it checks for null, records a start time, waits with the budget it has, and subtracts the elapsed time, clamped at zero. For `chained` it does exactly that again with a different start variable. The comment explaining why the clamp exists sits only beside the first copy, so someone changing the second could drop `Math.max` without noticing what it protects.

I want one private instance method that delivers a throwable to the listener, and one private static method that waits for a stage and returns what is left of the budget. The first keeps the local copy of `this.listener`, because the field might be changed by another thread between the check and the call; reading it twice would open a gap that the present code does not have. The second takes the stage as an argument, so the field is still read once per wait.

With delivery in one method, the `Exception` and `Error` branches have identical bodies, so a multi-catch fits. I prefer that to catching `Throwable`, which would also be shorter but would widen the set of types handled by the clause. The two types are unrelated by inheritance, so the union is legal, and the `UndeclaredThrowableException` clause has to stay ahead of it, since that class is itself an `Exception` and needs to be unwrapped first.

For the timed wait, I considered a single deadline computed at the start. That would be compact, but it changes the arithmetic: today a backwards step of the clock during one stage counts as zero elapsed time for that stage, while a deadline would let the step give time back. Subtracting per stage keeps today's results, so I keep that. The latch wait stays inline, because it returns a boolean instead of throwing and is followed by its own `TimeoutException` branch; forcing it into the same method would need a second shape for one use.

Take a source that fails with an `ExecutionException` whose cause is an `IllegalStateException`. Under the present lines the listener, if there is one, receives that `IllegalStateException` and `run` returns. Under the new lines the same object goes through the shared method to the same `setException` call, and the `return` still follows. If the function instead throws an `IllegalArgumentException` directly, the listener receives that exception itself both before and after. With a null listener, nothing is called in either case.

For the timed path, take a call with 2 seconds. It is converted to 2,000,000,000 nanoseconds before the first wait. If the source takes 500,000,000, the present lines leave 1,500,000,000 for the latch, and the new method returns the same figure. If the clock reads lower after the wait than before it, the difference is negative, the clamp turns it into zero, and the full 2,000,000,000 remains in both versions. If the source is already null, the budget comes back untouched and no clock is read.

The unit deserves a moment of care. By the time of the first wait, `unit` is already nanoseconds, either because the caller passed it or because of the conversion just above. The shared wait can therefore take a plain nanosecond count and pass `TimeUnit.NANOSECONDS` itself, which is one argument fewer to get wrong. The latch and the final `super.get` go on using `unit`, which holds the same value. Exceptions from a stage's own `get` are not caught, so interruption, failure and timeout travel to the caller as they do now; only the stack trace gains a frame.

Nothing outside the class should have to change. `WrapperDelegate` casts its target to `ChainedFuture`, and that needs only the type, which stays. Both new methods are private, so they add nothing for other code to depend on. I still have to check that the superclass has no accessible method with a clashing signature, though the names make that unlikely.

Tests should pin the listener's view first: the exact throwable received for a failing source, for an `UndeclaredThrowableException` with a cause, for a plain exception and for an `Error`, plus a run with no listener. For the timed `get`, stub stages that record the timeout they are given would show that the chained stage receives less than the source did after a measurable delay, and that the unit is nanoseconds. A stage that throws `TimeoutException` should have it reach the caller unchanged.

@@ -45,12 +45,7 @@
             this.cancel(false);
             return;
          } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            EventListener callback = this.listener;
-            if (callback != null) {
-               callback.setException(cause);
-            }
-
+            this.sendFailure(e.getCause());
             return;
          }
 
@@ -68,21 +63,9 @@
 
          next.addListener(new ListenerTask(8, this, next, false), ProviderFactory.getAnyInstance());
       } catch (UndeclaredThrowableException e) {
-         Throwable cause = e.getCause();
-         EventListener callback = this.listener;
-         if (callback != null) {
-            callback.setException(cause);
-         }
-      } catch (Exception e) {
-         EventListener callback = this.listener;
-         if (callback != null) {
-            callback.setException(e);
-         }
-      } catch (Error e) {
-         EventListener callback = this.listener;
-         if (callback != null) {
-            callback.setException(e);
-         }
+         this.sendFailure(e.getCause());
+      } catch (Exception | Error e) {
+         this.sendFailure(e);
       } finally {
          // Runs on every path. Dropping function and source releases them, and the countdown frees
          // get callers waiting on the latch even after a failure.
@@ -90,6 +73,30 @@
          this.source = null;
          this.latch.countDown();
       }
+   }
+
+   /**
+    * Hands a failure to the listener, if there is one.
+    */
+   private void sendFailure(Throwable failure) {
+      EventListener callback = this.listener;
+      if (callback != null) {
+         callback.setException(failure);
+      }
+   }
+
+   /**
+    * Waits for a stage, which may be null, and returns the nanoseconds left of the given budget.
+    */
+   private static long awaitStage(ObservableFuture stage, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+      if (stage == null) {
+         return nanos;
+      }
+
+      long start = System.nanoTime();
+      stage.get(nanos, TimeUnit.NANOSECONDS);
+      // Math.max stops a backwards clock reading from adding time to the remaining budget.
+      return nanos - Math.max(0L, System.nanoTime() - start);
    }
 
    /**
@@ -145,24 +152,12 @@
             unit = nanoseconds;
          }
 
-         ObservableFuture future = this.source;
-         long remaining = timeout;
-         if (future != null) {
-            long start = System.nanoTime();
-            future.get(timeout, unit);
-            // Math.max stops a backwards clock reading from adding time to the remaining budget.
-            remaining = timeout - Math.max(0L, System.nanoTime() - start);
-         }
+         long remaining = awaitStage(this.source, timeout);
 
          long start = System.nanoTime();
          if (this.latch.await(remaining, unit)) {
             remaining = remaining - Math.max(0L, System.nanoTime() - start);
-            future = this.chained;
-            if (future != null) {
-               long chainedStart = System.nanoTime();
-               future.get(remaining, unit);
-               remaining = remaining - Math.max(0L, System.nanoTime() - chainedStart);
-            }
+            remaining = awaitStage(this.chained, remaining);
 
             return super.get(remaining, unit);
          } else {
